Backspacing or forward-deleting over a separator in the card number field does not work. The space is removed, the reformat puts it straight back, and the text looks unchanged. With forward delete the cursor stays in front of the same space, so further presses never get past it. The cursor also lands in the wrong place when a digit is typed in the middle of the number. For example, typing after the second digit of "1234 5678" leaves the cursor one digit too far right. One key press should remove one digit, and the cursor should stay next to the digit just typed or deleted.

Today the watcher works in three steps. beforeTextChanged records the old length and counts the old spaces into previousSpaceCount. onTextChanged copies the new text into digits and sets formatting when the length changed and is over 3. afterTextChanged then strips every space, inserts spaces at 4, 9, 14 and 19, writes the result back and sets the selection. To place the cursor it takes getSelectionEnd() and moves it right by the number of spaces gained. It does this only when spaceCount is greater than previousSpaceCount.

This causes two separate problems. The first is deleting a separator. Suppose the text is "1234 5678" and the cursor is at 5, right after the space. Backspace removes the space, so the text becomes "12345678" with the cursor at 4. The length went from 9 to 8, so formatting is armed. afterTextChanged strips nothing, rebuilds "1234 5678" and gets spaceCount 1. That is not greater than previousSpaceCount 1, so the cursor stays at 4. The user sees the same text with the cursor moved one step left, and it takes a second press to delete the 4. Forward delete is worse. With the cursor at 4, the delete key removes the space at index 4, the reformat puts it back, and the cursor is still at 4. Every further press repeats this, so the user can never delete forward past a separator.

The second problem is the cursor arithmetic. It only describes typing at the end. Take "1234 5678" with the cursor at 2 and type "9". The text is "12934 5678" with the cursor at 3. Stripping gives "129345678", and the loop rebuilds it as "1293 4567 8" with two spaces. Because 2 is greater than 1, the cursor moves to 4. That puts it after the 3, while the typed 9 is at index 2, so the cursor should be at 3. Counting spaces before and after cannot know whether the new spaces fall before or after the cursor. That is exactly the fact that matters.

I want the cursor to follow digits, not spaces. Before the reformat I count the non-space characters in front of the cursor. After the reformat I place the cursor right after that many non-space characters in the new text. In the middle-typing example, three digits stand in front of position 3 in "12934 5678". In "1293 4567 8" the position after the third digit is 3, which is where the 9 was typed. At the end of the number the result matches today's behaviour. "12345" with the cursor at 5 has five digits before it, and in "1234 5" the position after the fifth digit is 6, the same 6 that the old space delta gave.

This makes previousSpaceCount unnecessary for the cursor. The spaceCount local in the insert loop then has nothing to feed, so I drop it and the block that compared the two counts. I keep previousSpaceCount itself and its computation in beforeTextChanged, because it is a package-visible field, and the header comment still describes it correctly.

For separator deletion I need to know, inside afterTextChanged, that the change was a single space being removed, and in which direction. Only beforeTextChanged has that information. It sees the old text, the start index, the removed count and the inserted count, and the selection has not moved yet when it runs. A single-character removal with nothing inserted, where the old character at the start is a space and the selection is collapsed, is a separator deletion. If the selection end equals start plus one, the cursor was behind the space, so this was a backspace. Otherwise it was a forward delete. I store the flag, the index and the direction in new fields next to the others and initialise them in the constructor.

In afterTextChanged I read these fields right after taking the selection end, before anything else. The nested setText callbacks call beforeTextChanged again and overwrite them, and that happens before the outer method reaches Selection.setSelection. So the check has to come first, which it naturally does. On a backspace I remove the character just before the deleted space. On a forward delete I remove the character now at the space's old index, which is the digit that followed it. In both cases the cursor becomes that index. I still guard that the target is inside digits and is not itself a space, so a pasted or odd text cannot trigger a wrong removal.

With that rule, backspace on "1234 5678" at cursor 5 removes the space and then the 4, giving "1235678" with the cursor at 3. The digit count before the cursor is 3, the reformat gives "1235 678", and the cursor goes to 3, right after the 3 where the 4 used to be. Forward delete at cursor 4 removes the space and then the 5, giving "1234678". The reformat gives "1234 678" with the cursor at 4, still after the 4. In both directions one press removes one digit.

I do not handle this by changing the grouping loop, for example by skipping the reinsertion of a space the user just deleted. The spacing must stay a pure function of the digits, or the next keystroke would snap it back anyway. Doing the work on the raw buffer before the strip keeps the loop's grouping and its comment exactly as they are. A deletion that starts as a selection, or that removes more than one character, stays on today's path, because then the user clearly chose what to remove.

The edge cases hold up. After a separator deletion the text may drop to four digits, but formatting was already armed by the length change. A buffer such as "1235" gets no space, since the loop never reaches index 4. The digit-counting helper caps the position at the buffer length and treats a negative position as zero. The placing helper returns 0 for no digits and the full length when there are fewer digits than asked for. The existing clamp still runs after it, so setSelection never receives an out-of-range value. Spaces the user types are ignored by the count just as they are stripped by the loop.

A test should cover typing a digit in the middle of "1234 5678" and expect the cursor at 3. It should backspace at 5 in "1234 5678" and expect "1235 678" with the cursor at 3. It should forward-delete at 4 and expect "1234 678" with the cursor at 4. It should type a fifth digit at the end and expect "1234 5" with the cursor at 6. Finally, it should delete a selection that covers only the space and expect today's result, "1234 5678" with the cursor at 4. These cover both directions, the middle-of-text cursor and the unchanged paths.

The header comment says afterTextChanged restores the cursor, and the comment above the old cursor block explains the space delta. Both now describe something else. I rewrite the header to mention separator deletion and digit-based cursor placement, and I replace the block comment with one that explains the new placement.

@@ -2,8 +2,11 @@
  * Text watcher that groups a card number into blocks of four separated by spaces.
  * beforeTextChanged records the old length and space count and empties the buffer. onTextChanged
  * copies the new text into the buffer and arms formatting when the length changed and is over 3.
- * afterTextChanged strips the spaces, reinserts them, writes the text back and restores the
- * cursor. The nested callbacks from that setText still see formatting as true, so onTextChanged
+ * beforeTextChanged also notes when a single separator space is deleted and in which direction;
+ * afterTextChanged then removes the neighbouring digit too, so one key press removes one digit.
+ * afterTextChanged strips the spaces, reinserts them, writes the text back and puts the cursor
+ * after as many digits as stood before it. The nested callbacks from that setText still see
+ * formatting as true, so onTextChanged
  * disarms it and no second pass runs.
  */
 package elririo.global.payment.ui;
@@ -18,6 +21,16 @@
     public final void afterTextChanged(Editable editable) {
         if (formatting) {
             cursorPosition = editText.getSelectionEnd();
+            // Deleting a separator only removes the space, which the reformat below would put
+            // straight back. Remove the digit on the side the user deleted towards as well.
+            if (deletedSpace) {
+                int target = deletedSpaceBackward ? deletedSpaceIndex - 1 : deletedSpaceIndex;
+                if (target >= 0 && target < digits.length() && digits.charAt(target) != ' ') {
+                    digits.deleteCharAt(target);
+                    cursorPosition = target;
+                }
+            }
+            int digitsBeforeCursor = countDigitsBefore(digits, cursorPosition);
             int i = 0;
             while (i < digits.length()) {
                 if (digits.charAt(i) != ' ')
@@ -25,22 +38,18 @@
                 else
                     digits.deleteCharAt(i);
             }
-            int spaceCount = 0;
             i = 0;
             while (i < digits.length()) {
                 // Indices are checked after earlier inserts, so 16 digits become "1234 5678 9012
                 // 3456". A space at 19 is added only when more than 16 digits are present.
                 if (i == 4 || i == 9 || i == 14 || i == 19) {
                     digits.insert(i, ' ');
-                    spaceCount++;
                 }
                 i++;
             }
-            // Typing a fifth digit turns "12345" into "1234 5", adding one space. The cursor then
-            // moves right by that count so it stays after the typed digit.
-            if (spaceCount > previousSpaceCount) {
-                cursorPosition = cursorPosition + (spaceCount - previousSpaceCount);
-            }
+            // The cursor goes after the same number of digits it followed before the reformat,
+            // so typing "9" after "12" in "1234 5678" leaves it after the 9 in "1293 4567 8".
+            cursorPosition = positionAfterDigits(digits, digitsBeforeCursor);
             chars = new char[digits.length()];
             digits.getChars(0, digits.length(), chars, 0);
             String s = digits.toString();
@@ -59,6 +68,12 @@
 
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
         previousLength = charsequence.length();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        deletedSpace = j == 1 && k == 0 && i >= 0 && i < charsequence.length()
+                && charsequence.charAt(i) == ' ' && selectionStart == selectionEnd;
+        deletedSpaceIndex = i;
+        deletedSpaceBackward = selectionEnd == i + 1;
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
         }
@@ -88,6 +103,9 @@
     int cursorPosition;
     private StringBuffer digits;
     int previousSpaceCount;
+    boolean deletedSpace;
+    int deletedSpaceIndex;
+    boolean deletedSpaceBackward;
     private char chars[];
 
     final BaseActivity activity;
@@ -102,5 +120,37 @@
         cursorPosition = 0;
         digits = new StringBuffer();
         previousSpaceCount = 0;
+        deletedSpace = false;
+        deletedSpaceIndex = 0;
+        deletedSpaceBackward = false;
+    }
+
+    // Counts the non-space characters in front of position.
+    private static int countDigitsBefore(CharSequence text, int position) {
+        int count = 0;
+        int end = Math.min(position, text.length());
+        for (int l = 0; l < end; l++) {
+            if (text.charAt(l) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position just after the given number of non-space characters.
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int l = 0; l < text.length(); l++) {
+            if (text.charAt(l) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return l + 1;
+                }
+            }
+        }
+        return text.length();
     }
 }
